The course screen always comes back on the left tab. When the fragment's view is rebuilt, for example after returning from the back stack, or when the fragment is restored after the system kills it, the user lands on the required-courses page again. This happens even if they were on the elective or extra-study tab, or another screen had sent them there. The screen should reopen on the tab the user last had. The first visit should still start on the left tab. Losing your place on every return makes the middle and right tabs awkward to use.

The fragment keeps its pager adapter across view rebuilds; the `mTabAdapter == null` guard and its comment say so explicitly. Yet `initControl` always ends by checking `R.id.view_tab_left`. When `onCreateView` runs again on a fragment instance that already exists, the new RadioGroup and ViewPager start fresh. Checking the left radio then moves the pager to position 0. The pages survive, but which one was showing does not. Nothing is written to a saved-state bundle either, so a fragment restored after process death also starts on the left tab.

The selection can change in three ways. The user taps a radio, the user swipes the pager, or another screen posts to `.SET_MY_COURSE_SELECT_ITEM`. All three end up in `onPageSelected`. A tap or an event checks a radio, `onCheckedChanged` calls `setCurrentItem`, and the pager reports the new page. A swipe reports it directly. So `onPageSelected` is the one place where the current position is known for sure, and that is where I record it in a new `mSelectedPosition` field.

I considered recording the position in `onCheckedChanged` instead. That misses nothing today, since every swipe also rechecks a radio. But the pager is the real source of truth, and the radio is kept in step with it, not the other way round. Reading `mVpContent.getCurrentItem()` at save time is no good either. By the time `onSaveInstanceState` runs after the view is destroyed, `mVpContent` refers to a view that no longer matters. A plain int field on the fragment outlives the view, which is exactly what is needed.

Restoring then means replacing the hard-coded final `mRdgTab.check(R.id.view_tab_left)` with a check of the radio that matches `mSelectedPosition`. That check goes through the existing listener, so the pager moves by the same path a tap uses. Both listeners and the adapter are already in place at that point in `initControl`, so `setCurrentItem` works. The pager then fires `onPageSelected`, which rechecks the same radio. RadioGroup ignores that, so there is no loop, and `setTabChanged` tells each page whether it is shown.

Both the restore and `onPageSelected` need the position-to-radio mapping. Today that mapping sits inline as a switch in `onPageSelected`. Rather than write a second copy, I move it into a small private `getTabIdForPosition` helper: 0 maps to left, 1 to middle, 2 to right, and anything else to -1. The -1 matters. `RadioGroup.check(-1)` clears the group instead of doing nothing. So both callers must test for -1 before checking, or an unexpected position would blank the tabs. In `onPageSelected` that keeps the old behaviour, where the switch's default case leaves the radio alone. At startup a position with no radio falls back to the left tab and resets the field to 0. A corrupt or stale bundle value therefore cannot leave the screen with no tab checked. The radio-to-pager switch in `onCheckedChanged` stays as it is, because it maps the other way.

For process death I override `onSaveInstanceState` to put `mSelectedPosition` under a private key. `onCreateView` reads it back before `findControl` and `initControl` run, so the restore code already sees it. I read it with the current field value as the default. If the bundle exists but lacks the key, the in-memory value wins rather than being forced to 0. Only this fragment reads the key, so it is not a format anything else depends on.

Take the user on the right tab, position 2, whose view is then rebuilt. Under the present lines, the new `initControl` checks left. `onCheckedChanged` gets `view_tab_left` and calls `setCurrentItem(0)`, and the user sees the required-courses page. Under the new lines, `mSelectedPosition` is still 2 from the last `onPageSelected`. The helper returns `view_tab_right`, checking it calls `setCurrentItem(2)`, and the user sees the same page as before.

Now take a restore after the system killed the process while the middle tab was shown. Today the bundle holds nothing from this fragment, so the screen opens on position 0. With the change, `onSaveInstanceState` wrote 1. `onCreateView` reads 1 back, the middle radio is checked, and the pager opens on the elective list.

On a first visit there is no bundle and the field starts at 0. The helper gives `view_tab_left` and the screen behaves exactly as now. If that radio is already checked, nothing fires, again as now. The event handler `setCourseSelectItem` is untouched. Its radio check still moves the pager, and `onPageSelected` now also stores the position, so a tab chosen by another screen is remembered too. `ClassFrament` creates the fragment with the plain constructor, and that still works unchanged, since the default position needs no arguments.

Only a few comments need changing. The comment above the final check said the screen starts on the left tab; that is now true only the first time, so I rewrite it. The comment in `onPageSelected` gains a note that the position is remembered. The class header still describes the syncing correctly. `setOffscreenPageLimit(2)` and the adapter setup are not involved.

A test should pin down several cases. A fresh fragment shows position 0 with the left radio checked. After selecting page 2 and recreating the view on the same instance, the pager is at 2 and the right radio is checked. A bundle carrying 1 restores the middle tab. A bundle carrying an out-of-range value such as 5 falls back to the left tab with a radio still checked. Posting "2" to `.SET_MY_COURSE_SELECT_ITEM` followed by a view rebuild should land on the middle tab.

@@ -28,11 +28,18 @@
     private RadioGroup mRdgTab;
     private ViewPager mVpContent;
     private BaseFragmentPagerAdapter mTabAdapter;
+    // Pager position last shown; kept across view rebuilds and written to the saved state.
+    private int mSelectedPosition = 0;
+
+    private static final String KEY_SELECTED_POSITION = "my_course_selected_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.mycourse_index, null);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
         findControl(view);
         initControl();
 
@@ -116,27 +123,27 @@
             @Override
             public void onPageSelected(int position)
             {
-                // This is the inverse of the radio mapping; once the radio is in sync, every page
+                // The position is remembered so a rebuilt view or restored fragment reopens on it.
+                // The radio is then synced through the inverse of the radio mapping, and every page
                 // is told its selection state.
-                switch (position) {
-                    case 0:
-                        mRdgTab.check(R.id.view_tab_left);
-                        break;
-                    case 1:
-                        mRdgTab.check(R.id.view_tab_middle);
-                        break;
-                    case 2:
-                        mRdgTab.check(R.id.view_tab_right);
-                        break;
-                    default:
+                mSelectedPosition = position;
+                int tabId = getTabIdForPosition(position);
+                if (tabId != -1) {
+                    mRdgTab.check(tabId);
                 }
                 setTabChanged();
             }
         });
 
-        // The screen starts on the left tab, and this changes nothing if the left radio is already
-        // checked.
-        mRdgTab.check(R.id.view_tab_left);
+        // The screen opens on the remembered tab, which is the left one the first time; a position
+        // with no matching radio falls back to the left tab. Checking a radio that is already
+        // checked changes nothing.
+        int startTabId = getTabIdForPosition(mSelectedPosition);
+        if (startTabId == -1) {
+            mSelectedPosition = 0;
+            startTabId = R.id.view_tab_left;
+        }
+        mRdgTab.check(startTabId);
     }
 
     /**
@@ -153,6 +160,24 @@
             mRdgTab.check(R.id.view_tab_right);// 加学
         } else {
             mRdgTab.check(R.id.view_tab_left);// 必修
+        }
+    }
+
+    /**
+     * Maps a pager position to its radio id: 0 left, 1 middle, 2 right, and -1 for any other
+     * position, which callers must not pass to RadioGroup.check because -1 clears the group.
+     */
+    private int getTabIdForPosition(int position)
+    {
+        switch (position) {
+            case 0:
+                return R.id.view_tab_left;
+            case 1:
+                return R.id.view_tab_middle;
+            case 2:
+                return R.id.view_tab_right;
+            default:
+                return -1;
         }
     }
 
@@ -192,6 +217,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
